The activity's injection base marks itself as injected before any injection happens. If fetching the component fails, the component is of the wrong type, or the members injector throws, the instance stays flagged as injected while its dependencies are still unset. Every later call to inject then silently does nothing, and the activity runs on with null fields that fail far from the cause. The flag should mean that injection really completed. A wrong component type should fail with a message naming the component. Concurrent callers must still inject at most once.

Today `inject()` checks `injected`, sets it to true at once, and only then does the real work. It calls `generatedComponent()`, casts the result to `UserOperationalListener`, calls `UnsafeCasts.unsafeCast(this)` and throws the result away, and finally passes `(UserOperationalActivity) this` to `injectUserOperationalActivity`. The comment even admits that the cast can throw a `ClassCastException` after `injected` is already true. The flag therefore records that injection was attempted, not that it succeeded. Any failure in the three steps after it leaves a half-built activity that refuses every further attempt.

Here is a concrete case. Suppose `generatedComponent()` returns an object that does not implement `UserOperationalListener`. The first call sets `injected = true` and throws `ClassCastException`. Now suppose the caller, or a test, catches that and calls `inject()` again. The second call sees `injected == true` and returns normally, and the activity's injected fields stay null. Under the new code, the first call throws an `IllegalStateException` naming the component's class and leaves `injected` false. The second call checks again and throws the same clear error, so the fault cannot be hidden.

A second case is a members injector whose provider throws partway through. Today the flag stays true and the instance can never be completed. With the new code, `injected` is still false after the exception, so a later `inject()` gets a real second attempt.

The fix is to move the assignment of `injected` after `injectUserOperationalActivity` returns. Once the write comes last, though, the check and the set are no longer adjacent. Two threads calling the public `inject()` could then both pass the check and both inject. The old order did not prevent that either, since nothing made the check and the set atomic, and it gave no memory guarantee, because the field was a plain boolean. I will guard the whole check-inject-set sequence with its own lock object, `injectLock`, and make `injected` volatile. That gives the same double-checked shape that `getComponentManager()` already uses. A caller that finds the flag true never needs the lock.

I considered reusing `componentManagerLock` instead of adding a lock. `inject()` calls `generatedComponent()`, which goes through `getComponentManager()` and may take that lock. Java monitors are reentrant, so this would not deadlock, but it would tie two unrelated concerns together. A separate private lock keeps them apart. Making `injected` volatile and leaving it public is a compatible change. Code that reads or writes it keeps compiling, and the only subclass, `UserOperationalActivity`, simply extends the base and is unaffected.

I also considered keeping the raw cast and letting the `ClassCastException` propagate. Now that a wrong component makes every call fail instead of only the first, the error should say what went wrong. So I check with `instanceof` and throw `IllegalStateException` with a message that includes the component's class name, or "null" if the component is null. Callers will notice this change of exception type, and the task names it. A correct component takes exactly the same path as before, ending in the same `injectUserOperationalActivity` call.

The discarded `UnsafeCasts.unsafeCast(this)` result is plainly meant to be the activity reference handed to the injector. I will assign it to a `UserOperationalActivity` local and pass that, instead of repeating a cast alongside it. The object passed is the same `this` as before.

One edge case is reentrancy. If the members injector somehow called `inject()` again on the same thread, the reentrant monitor would let it in while `injected` is still false, and it would inject a second time. Members injection probably only assigns fields, so I do not expect this, and guarding against it would mean a second state flag. The context listener in `addContextListener` still calls `inject()` once the context is available, so the normal path is unchanged. The header comment says inject runs once, which must now also say that the flag is set only on success. The comment inside `inject()` about `injected` already being true becomes false and must be rewritten.

A test should pin down three things. First, with a component that is not a `UserOperationalListener`, `inject()` throws `IllegalStateException` with the class name in its message, and `injected` stays false. Second, with an injector that throws once and then succeeds, a second `inject()` completes and sets `injected` to true. Third, after a successful injection, further calls never reach the injector again.

@@ -1,7 +1,9 @@
 /*
  * Injection base for UserOperationalActivity. The constructor registers a context-available
  * listener, so inject runs once the activity gets its context, through the component of a lazily
- * created ActivityComponentManager. The default view-model factory is Hilt's activity factory
+ * created ActivityComponentManager. The injected flag is set only after injection has completed,
+ * so a failed attempt can be retried instead of leaving the activity silently half built.
+ * The default view-model factory is Hilt's activity factory
  * wrapping the inherited one.
  */
 package app.auth;
@@ -24,7 +26,11 @@
 public abstract class UserOperationalActivityBase extends BaseActivity implements GeneratedComponentManager<Object> {
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
-    public boolean injected = false;
+    // Set only once injectUserOperationalActivity has returned; volatile so a check from another
+    // thread sees a finished injection.
+    public volatile boolean injected = false;
+    // Guards the check and the injection together, so two callers cannot both inject.
+    private final Object injectLock = new Object();
 
     public UserOperationalActivityBase() {
         // Registered in the constructor, before any lifecycle callback, so injection follows as
@@ -71,14 +77,29 @@
     }
 
     public void inject() {
-        if (!injected) {
-            // Limits injection to one run per instance, even if inject is called again.
+        if (injected) {
+            return;
+        }
+        synchronized (injectLock) {
+            // Rechecked under the lock so that injection runs at most once per instance.
+            if (injected) {
+                return;
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof UserOperationalListener)) {
+                // Fail loudly and leave injected false: marking the instance as done here would
+                // hide the missing dependencies behind a silent no-op on every later call.
+                throw new IllegalStateException(
+                        "Component "
+                                + (component == null ? "null" : component.getClass().getName())
+                                + " cannot inject UserOperationalActivity");
+            }
+            UserOperationalListener listener = (UserOperationalListener) component;
+            UserOperationalActivity activity = UnsafeCasts.unsafeCast(this);
+            listener.injectUserOperationalActivity(activity);
+            // Only now is the instance really injected; an exception above leaves the flag false
+            // so a later call can try again.
             injected = true;
-            // Throws ClassCastException unless generatedComponent() returns a UserOperationalListener; injected is
-            // already true by then.
-            UserOperationalListener listener = (UserOperationalListener) generatedComponent();
-            UnsafeCasts.unsafeCast(this);
-            listener.injectUserOperationalActivity((UserOperationalActivity) this);
         }
     }
 }
